The scenic area list and grid can be sorted by distance, price, popularity and monthly sales, but the bean offers no ordering. Every screen must write its own comparison, and the results may not match. Comparing monthly sales through the getter goes through a float, because getMonthSaleCount widens the count. Entries that tie on the chosen key, such as two areas at the same price, come out in no defined order. I want the bean itself to provide these standard orderings. Ties should be broken the same way every time, so a re-sorted list does not shuffle.

Today the bean is a plain holder for one scenic area. It has an id, two image URLs, a name, the like count in mGoodNumber, stars in mStarNumber, mPrice, mMonthSaleCount and mDistance. Values go in through setters and come back unchanged through getters. The class says nothing about how a collection of these beans should be ordered, even though its own header says it exists for list and grid views. Those are exactly the views where a user picks "nearest", "cheapest" or "most popular".

So the need is not a bug in the getters. It is a gap in what the bean offers. Any code that sorts a list of scenic areas has to build its own comparison from the getters, and each screen probably does it slightly differently. Sales is the awkward one. getMonthSaleCount returns the int count widened to float, so a caller that compares sales through the getter compares floats. Otherwise it has to cast back. Neither is hard, but it is the kind of detail that gets done inconsistently.

Ties are a second weakness. Two areas at the same price, or with the same distance, compare as equal under any single-key comparison. Whatever order they end up in depends on where they started. The toString comment already notes that two entries differing only by id look the same in the log. For sorting, id is the one field that tells them apart, so it is the natural final tie-breaker. Ascending id gives a fixed, repeatable order.

I plan to put public static final Comparator<SceneryBean> constants on the class itself: BY_DISTANCE, BY_PRICE_ASC, BY_PRICE_DESC, BY_POPULARITY and BY_MONTH_SALES. Each sits directly after the getter for the field it reads, so the ordering for a field is defined next to that field. Each ends in a shared compareId helper. I considered a sort-type enum that maps to comparators. But the bean has no notion of a selected sort, and an enum would pull UI state into a data holder. Plain constants can be passed straight to Collections.sort or to an adapter, and nothing else about the bean changes.

The comparators read the private fields directly rather than the getters. That is legal because they are nested in the class. It matters for sales, since mMonthSaleCount is an int and the comparison stays in ints without touching the float getter. For prices and stars I use Float.compare. For the int fields I add a small compareInt helper instead of Integer.compare, keeping to calls that have been in the standard library longest, in the same spirit as the file's plain style. compareId does the same three-way comparison on the long id.

The directions follow what the labels mean to a user. Distance is ascending, nearest first. Price has both directions, because cheapest first and dearest first are both common. Popularity is descending on stars, then descending on likes. Monthly sales is descending, best seller first. In every case the final fallback is ascending id, regardless of the primary direction. The tie-break therefore never flips when the user switches between cheapest and dearest.

An example with the popularity order. Bean A has id 1, stars 4.5, likes 10 and price 50. Bean B has id 2, stars 4.5, likes 30 and price 50. Today nothing in the bean orders them. With BY_POPULARITY the stars tie, so likes decide, and B comes before A. Under BY_PRICE_ASC and BY_PRICE_DESC the prices tie and the ids decide, so A comes first in both. That is the stability the task asks for.

A sales example. A has a monthly count of 120 and B has 80. getMonthSaleCount returns 120.0 and 80.0, and that stays exactly as it is. BY_MONTH_SALES compares 120 and 80 as ints and puts A first. If both had 120, A would still come first because id 1 is lower than id 2.

Edge cases. Float.compare puts NaN above every other value and treats -0.0 as less than 0.0. So an unset or broken price or star value that is NaN sorts last under BY_PRICE_ASC and first under BY_PRICE_DESC and BY_POPULARITY. That is at least consistent and never throws, unlike a hand-written comparison with the less-than operator, which would break the comparator contract on NaN. Negative distances from a failed location lookup would sort as nearest. That is a data problem, not one the comparator should hide. Null beans in a list are not handled. With these comparators, a caller must not sort a list containing nulls. I am not adding a null guard, because that is outside this purpose.

The comparators are consistent with one another only in their own terms. Two distinct beans that share an id and tie on the primary key would compare as 0 under that order. That is the correct answer if ids are unique, which they should be for scenic areas. The constants are anonymous classes and are not themselves Serializable. That does not matter, because they are static and not part of the serialized state of a bean. Adding them does not change the serialized form of SceneryBean.

Nothing else in the class changes. No setter, getter or the toString text is touched, and the odd setGoodNum and setStarNum names keep working. The only other change is the class header comment: it gets a sentence on the orderings and the id tie-break, and one import, java.util.Comparator, next to the existing Serializable import.

Tests should pin down each direction and each tie-break. Sort a shuffled list of a few beans and check the resulting ids. BY_DISTANCE should give ascending distance. BY_PRICE_ASC and BY_PRICE_DESC should mirror each other except among equal prices, where id order holds in both. BY_POPULARITY should rank by stars before likes, so a bean with more likes but fewer stars comes later. BY_MONTH_SALES should rank 120 ahead of 80. A NaN price should land at the end under the ascending order. One test should also sort the same list twice from different starting orders and check that the results are identical.

@@ -3,10 +3,15 @@
  * count, stars, price, monthly sales and distance. Values are set one by one through setters and
  * read back unchanged, except that getMonthSaleCount returns a float. toString joins every field
  * except id for logging.
+ *
+ * The class also supplies comparators for the sort orders offered above the list: nearest first,
+ * cheapest or dearest first, most popular and best selling. Ties always fall back to ascending id,
+ * so sorting the same entries twice gives the same order.
  */
 package com.talletia.travel.jn.scenery.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SceneryBean implements Serializable {
     private long id;//景区id
@@ -71,6 +76,20 @@
         return mStarNumber;
     }
 
+    /**
+     * Most popular first: higher star number wins, then more likes, then lower id.
+     */
+    public static final Comparator<SceneryBean> BY_POPULARITY = new Comparator<SceneryBean>() {
+        @Override
+        public int compare(SceneryBean lhs, SceneryBean rhs) {
+            int result = Float.compare(rhs.mStarNumber, lhs.mStarNumber);
+            if (result == 0) {
+                result = compareInt(rhs.mGoodNumber, lhs.mGoodNumber);
+            }
+            return result != 0 ? result : compareId(lhs, rhs);
+        }
+    };
+
     public void setPrice(float price) {
         this.mPrice = price;
     }
@@ -78,6 +97,28 @@
     public float getPrice() {
         return mPrice;
     }
+
+    /**
+     * Cheapest first, then lower id.
+     */
+    public static final Comparator<SceneryBean> BY_PRICE_ASC = new Comparator<SceneryBean>() {
+        @Override
+        public int compare(SceneryBean lhs, SceneryBean rhs) {
+            int result = Float.compare(lhs.mPrice, rhs.mPrice);
+            return result != 0 ? result : compareId(lhs, rhs);
+        }
+    };
+
+    /**
+     * Dearest first, then lower id.
+     */
+    public static final Comparator<SceneryBean> BY_PRICE_DESC = new Comparator<SceneryBean>() {
+        @Override
+        public int compare(SceneryBean lhs, SceneryBean rhs) {
+            int result = Float.compare(rhs.mPrice, lhs.mPrice);
+            return result != 0 ? result : compareId(lhs, rhs);
+        }
+    };
 
     public void setMonthSaleCount(int count) {
         this.mMonthSaleCount = count;
@@ -91,12 +132,43 @@
         return mMonthSaleCount;
     }
 
+    /**
+     * Best selling first, compared on the int count rather than the float getter, then lower id.
+     */
+    public static final Comparator<SceneryBean> BY_MONTH_SALES = new Comparator<SceneryBean>() {
+        @Override
+        public int compare(SceneryBean lhs, SceneryBean rhs) {
+            int result = compareInt(rhs.mMonthSaleCount, lhs.mMonthSaleCount);
+            return result != 0 ? result : compareId(lhs, rhs);
+        }
+    };
+
     public void setDistance(int distance) {
         this.mDistance = distance;
     }
 
     public int getDistance() {
         return mDistance;
+    }
+
+    /**
+     * Nearest first, then lower id.
+     */
+    public static final Comparator<SceneryBean> BY_DISTANCE = new Comparator<SceneryBean>() {
+        @Override
+        public int compare(SceneryBean lhs, SceneryBean rhs) {
+            int result = compareInt(lhs.mDistance, rhs.mDistance);
+            return result != 0 ? result : compareId(lhs, rhs);
+        }
+    };
+
+    private static int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    // Final tie-breaker for every ordering, so equal keys still sort the same way each time.
+    private static int compareId(SceneryBean lhs, SceneryBean rhs) {
+        return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
     }
 
     @Override
